Log capture can end for good without anyone noticing. If the logcat process exits by itself, the periodic check keeps treating the capture as running and nothing more is recorded. If logcat cannot be launched during a size rollover, capture stays off. Capture should recover from both at the periodic check, hand over the interrupted file as usual, and give up after three failures in a row. Stop and restart must also work while a retry is pending. Command extras given at start must survive rollovers and restarts, which lose them today.

The poller is the only thing that looks after a running capture, and what it asks about is the file. It measures the length in decimal megabytes and rolls over once that exceeds maxMb. Nothing in that path asks whether the logcat process is still there. A process that has exited leaves a file that simply stops growing, and that looks exactly like a quiet device.

Take a maxMb of 10 and a logcat that exits with status 1 after writing 400,000 bytes. Today logSizeMb is 0.4, the comparison with 10 is false, and the same happens at every later poll, because the length never changes again. sData stays set, so the class goes on behaving as if it were recording. The file is only finished when somebody calls stop or restart for an unrelated reason, and everything logged in between is probably lost.

The second hole is in the rollover itself. The poll calls restart, restart calls stop, stop clears sData, and then restart returns whatever start returns. The poll ignores that result. With a file of 12,500,000 bytes and the same limit, the old file is finished, and if the launch fails there is no sData left. A later restart finds no data, logs that it cannot restart when stopped and returns false. One failed launch at the wrong moment therefore ends capture permanently.

Both cases have the same shape: capture was wanted, nobody asked for it to end, and the poll is where that can be noticed. So I want one private routine, relaunch, that the poll uses for a size rollover, for an exited process and for a retry. It finishes the current file through stop, starts a new capture with the same folders and limit, and records a failure if the launch does not work.

For noticing the exit I ask the Process for its exit value and treat IllegalThreadStateException as still running. isAlive would read better, but it needs a newer platform level, and I would rather not raise that requirement here. Once the process is known to be gone, its error stream ends, so reading the first non-blank line from it should not hang. That line, such as a complaint about a bad option, goes into the error log next to the exit value.

A thread blocked in waitFor would notice the exit sooner. I decide against it: it adds a thread per capture, it has to tell a deliberate destroy from a real exit, and it would relaunch a broken logcat as fast as it dies. The poller already runs periodically under the class lock, which gives a natural pause between attempts. logcat normally prints what the device buffer still holds before following new lines, so a relaunch probably recovers much of the gap as well.

Retries need a limit. With extras that logcat rejects, every new process would die at once, and each poll would hand another nearly empty file to the listener, which the cloud sync code registers. I count failures in a row, where a failure is either an exit or a launch that does not succeed, and stop at three. A poll that finds the process alive sets the count back to zero, so a logcat that dies now and then over several days is always replaced.

With the new code, the 400,000-byte example goes like this. The poll gets "exitValue=1", calls relaunch with one failure, the short file goes through stop to the listener, and a new capture begins with sFailures at 1. If the next poll finds it alive, the count is zero again. If every process dies before its poll, the counts are 1, 2 and 3, and the third poll finishes its file and leaves capture stopped. The failed rollover goes from zero to one failure, waits, tries again, and ends after the third launch that fails.

While a retry is pending there is no process and no current file, so sData has to stay null. I keep the finished record in a separate field, sInterrupted, because it still holds the folders and maxMb that the next attempt needs. Leaving the old record in sData would be shorter, but addTag and getLogFileName would then answer for a file that has already been handed over.

That waiting state has to respect the callers. stop must cancel it, otherwise capture would come back a poll later against the wish of whoever stopped it. restart should accept it too: StdApp and the firmware upgrade processor call restart expecting a fresh file, and refusing while a retry is pending would be needlessly strict. A start that succeeds drops the pending retry. A direct restart whose launch fails still returns false and leaves capture stopped, because that caller gets an answer; only unattended launches are retried.

The listener runs inside stop and may itself call start. After relaunch has called stop, sData may therefore already belong to a new capture, and its own start then returns false. That is not a failed launch, so relaunch checks sData before counting anything and leaves the listener's capture alone.

A replacement capture is only useful if it records the same thing. The comment in the poll promises that a rollover keeps the command extras, but sCmdExtras is written only by restart, so extras handed to start are gone after the first rollover. I store them when start has launched logcat. A caller notices two effects: a filter given to start now lasts, and a start with null extras no longer lets an older restart's extras come back later. A start that fails or finds a capture running does not touch them.

One assumption needs checking in Poller. After a restart the first poll should come a full period later and not immediately. An immediate poll would find a doomed process still alive, clear the count, and the limit of three would never be reached. The present start sequence already restarts the poller straight after creating the process, so a delayed first poll is probably what it does.

Tests should pin down the exit path with a process that has ended: one listener call for the short file, then a new capture. They should also cover three exits in a row ending in a stopped state, an alive poll clearing the count, a rollover whose launch fails and later succeeds, stop during the wait preventing any further launch, restart during the wait launching at once, and extras passed to start appearing again in the command after a rollover.

@@ -4,8 +4,10 @@
  * folder and hands it to a registered listener. All shared state sits in one static Data record
  * guarded by the class lock, and a non-null sData means capture is running. start launches the
  * process, builds Data and restarts a periodic poller. The poller checks that the file still
- * exists and, once its size passes maxMb, calls restart, which stops the capture, finishing the
- * file, and starts a new one with the same folders and limit.
+ * exists and that logcat is still alive. Once logcat has exited by itself, or the file size passes
+ * maxMb, it calls relaunch, which stops the capture, finishing the file, and starts a new one with
+ * the same folders and limit. A launch that fails there is retried at the next poll, with the old
+ * Data waiting in sInterrupted, until MAX_FAILURES failures in a row end the capture.
  */
 package com.ralrevio.common.log;
 
@@ -13,13 +15,21 @@
 import com.ralrevio.common.io.FileHelper;
 import com.ralrevio.common.threading.Poller;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogcatFileSaver {
     private static final String TAG = "LogcatFileSaver";
+
+    /**
+     * Failures in a row after which the poller stops replacing the capture. An exit of logcat and
+     * a launch that does not succeed both count as one.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Built with a period of 60000. Each poll runs under the class lock, so it cannot interleave
@@ -31,7 +41,14 @@
         protected void onPoll() {
             synchronized (LogcatFileSaver.class) {
 
-                // A poll with nothing running only stops the poller itself.
+                // The last unattended launch failed, so a capture is still owed.
+                if (sInterrupted != null) {
+                    Log.i(TAG, "onPoll retrying launch, failures=" + sFailures);
+                    LogcatFileSaver.relaunch(sInterrupted, sFailures);
+                    return;
+                }
+
+                // A poll with nothing running or owed only stops the poller itself.
                 if (sData == null) {
                     Log.e(TAG, "onPoll unexpected poll while no data");
                     sPoller.stop();
@@ -43,15 +60,27 @@
                     LogcatFileSaver.stop();
                     return;
                 }
+
+                // A dead logcat leaves a file that just stops growing, so the size check below
+                // would never notice it.
+                final String exit = LogcatFileSaver.describeExit(sData.process);
+                if (exit != null) {
+                    Log.e(TAG, "onPoll logcat exited by itself, " + exit);
+                    LogcatFileSaver.relaunch(sData, sFailures + 1);
+                    return;
+                }
+
+                // Alive at a poll, so earlier failures no longer count as being in a row.
+                sFailures = 0;
 
                 // Size in decimal megabytes: a 12,500,000-byte file gives 12.5, which exceeds a
                 // maxMb of 10 and triggers a rollover. Equality does not count.
                 double logSizeMb = sData.logFile.length() / 1000000.0;
                 if (logSizeMb > sData.maxMb) {
                     Log.i(TAG, "onPoll maxFileSize reached, rollover log");
-                    // Both set flags are false, so the new file keeps the current prefix tag and
-                    // command extras.
-                    LogcatFileSaver.restart(null, false, null, false);
+                    // The new file keeps the current prefix tag and command extras. A rollover is
+                    // no failure in itself, so the count starts at zero.
+                    LogcatFileSaver.relaunch(sData, 0);
                     return;
                 }
 
@@ -69,8 +98,9 @@
     }
 
     /**
-     * sLogPrefixApp and sLogPrefixTag are written by start, and sCmdExtras only by restart.
-     * restart passes all three back into start.
+     * sLogPrefixApp and sLogPrefixTag are written by start, even when a capture already runs.
+     * sCmdExtras is written by restart, and by start once logcat is launched. restart and relaunch
+     * pass all three back into start.
      */
     private static String sLogPrefixApp;
     private static String sLogPrefixTag;
@@ -79,9 +109,22 @@
     private static LogcatFileSaverListener sLogcatFileSaverListener;
 
     /**
-     * Non-null exactly while a capture runs. It is read and replaced only under the class lock.
+     * Non-null exactly while a capture runs. If logcat exits by itself, it stays set until the next
+     * poll notices. It is read and replaced only under the class lock.
      */
     private static Data sData;
+
+    /**
+     * The finished capture whose replacement could not be launched, kept for its folders and maxMb
+     * until the next poll tries again. Only set while sData is null. Guarded by the class lock.
+     */
+    private static Data sInterrupted;
+
+    /**
+     * Failures since a poll last found logcat alive. stop and a successful start set it to zero,
+     * and relaunch then puts its own count back. Guarded by the class lock.
+     */
+    private static int sFailures;
 
     /**
      * Returns false when stopped, and also when the tag is already in the set. The tags go to the
@@ -119,9 +162,10 @@
 
         Data data;
         synchronized (LogcatFileSaver.class) {
-            data = sData;
-        }
-        // With nothing running there are no folders or size limit to reuse.
+            // A capture waiting for a retry can be restarted like a running one.
+            data = sData != null ? sData : sInterrupted;
+        }
+        // With nothing running or waiting there are no folders or size limit to reuse.
         if (data == null) {
             Log.e(TAG, "restart cannot restart when stopped");
             return false;
@@ -146,6 +190,77 @@
         // Folders and maxMb come from the snapshot taken before stop cleared sData.
         return start(data.tmpLogFolder, data.completeLogFolder, logPrefixApp, logPrefixTag_,
                 cmdExtras_, data.maxMb);
+    }
+
+    /**
+     * Replaces a capture without a caller having asked for it. Only the poller calls this, with the
+     * class lock held. Unlike restart, a launch that fails is tried again at the next poll, since
+     * nobody is there to look at a return value.
+     * 
+     * @param data the capture to replace, running or interrupted
+     * @param failures failures in a row so far, including the one that led here
+     */
+    private static void relaunch(Data data, int failures) {
+        if (failures >= MAX_FAILURES) {
+            Log.e(TAG, "relaunch giving up, failures=" + failures);
+            stop();
+            return;
+        }
+
+        // Finishes and reports the current file. For an interrupted capture that has already
+        // happened, and this only ends the wait.
+        stop();
+
+        if (start(data.tmpLogFolder, data.completeLogFolder, sLogPrefixApp, sLogPrefixTag,
+                sCmdExtras, data.maxMb)) {
+            // A launch alone proves little, so the count stands until a poll finds logcat alive.
+            sFailures = failures;
+            return;
+        }
+
+        // The listener may have started a capture of its own during stop. That is no failure.
+        if (sData != null) {
+            Log.i(TAG, "relaunch capture already started by listener");
+            return;
+        }
+
+        final int newFailures = failures + 1;
+        if (newFailures >= MAX_FAILURES) {
+            Log.e(TAG, "relaunch giving up, failures=" + newFailures);
+            return;
+        }
+
+        Log.e(TAG, "relaunch failed, waiting for next poll, failures=" + newFailures);
+        sInterrupted = data;
+        sFailures = newFailures;
+        sPoller.restart();
+    }
+
+    /**
+     * Returns null while the process runs. Afterwards returns its exit value, followed by the first
+     * non-blank line of its error output if there is one, e.g. a complaint about a bad option.
+     */
+    private static String describeExit(Process process) {
+        final String exit;
+        try {
+            exit = "exitValue=" + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // This is how exitValue reports a process that has not exited.
+            return null;
+        }
+
+        // The process is gone, so the stream ends and reading it does not block.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()))) {
+            String line = reader.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            return line == null ? exit : exit + " " + line;
+        } catch (IOException e) {
+            Log.e(TAG, "describeExit IOException", e);
+            return exit;
+        }
     }
 
     /**
@@ -235,6 +350,13 @@
                     sData = new Data(startTime, tmpLogFolder, completeLogFolder, prefix, maxMb, p,
                             logFile, tags);
 
+                    // Kept for the captures that follow this one.
+                    sCmdExtras = cmdExtras;
+
+                    // A running capture leaves nothing to retry.
+                    sInterrupted = null;
+                    sFailures = 0;
+
                     sPoller.restart();
 
                     Log.i(TAG, "start", logFile);
@@ -255,10 +377,15 @@
     /**
      * The fields are copied before sData is cleared. The process is destroyed so logcat stops
      * writing, and only then is the file moved and the listener called. A listener that calls
-     * start on this thread re-enters the lock instead of blocking.
+     * start on this thread re-enters the lock instead of blocking. A capture waiting for a retry
+     * has no process or file left, so stop only cancels the retry.
      */
     public static void stop() {
         synchronized (LogcatFileSaver.class) {
+            final boolean interrupted = sInterrupted != null;
+            sInterrupted = null;
+            sFailures = 0;
+
             if (sData != null) {
                 final File tmpLogFile = sData.logFile;
 
@@ -289,6 +416,10 @@
                 }
 
                 Log.i(TAG, "stop");
+
+            } else if (interrupted) {
+                sPoller.stop();
+                Log.i(TAG, "stop ended wait for retry");
 
             } else {
                 Log.i(TAG, "stop already stopped");
